When someone scrolls up in the open chat and new lines arrive, the only sign is that the scroll bar changes colour. It does not say how much has arrived, or where the unread part starts on the way back down. While the chat is open and scrolled up, show how many of the newly arrived lines are still below the view, and mark the boundary between old and new lines once it is in view. Both should disappear on returning to the newest line, and messages that are cleared or removed must not be counted.

The chat already knows that something arrived while the reader was scrolled up, but it keeps that knowledge as a single boolean. In insertLines, when the chat is open and scrollOffset is above 0, shadowEnabled becomes true and scrollBy(1) keeps the view on the same lines. In renderChat that boolean picks between 13382451 and 3355562 for barColor, and nothing else there tells one new line from sixty. The need is for a quantity where there is now only a yes or no.

The smallest state that answers both questions is one integer, arrivedLines: how many of the newest wrapped lines came in since the reader left the bottom. Since the newest line sits at index 0, the new lines are exactly the indices below that count. That gives the boundary directly, and comparing it with scrollOffset tells how many new lines are still hidden below the view.

I considered deriving the count from the update counter stored with each line, by remembering the moment the reader scrolled up. That would need a second notion of time, and lines that arrive in the same tick as the scroll would fall on the wrong side. The branch that sets shadowEnabled already fires once per wrapped line under precisely the right condition, so counting there is simpler and cannot disagree with the bar colour about when something arrived.

The count is of wrapped lines, not whole messages. Scrolling moves in wrapped lines too, so a label of "+3" means that three more steps down reach the newest line, provided all three hidden lines are new. A message that wraps to three lines adds three. Counting messages might read more naturally, but it would not match the distance left to scroll.

Order matters inside insertLines. I increment before calling scrollBy(1), just as shadowEnabled is set before it. If the clamp in scrollBy brings the offset to 0 or lower, its final block clears shadowEnabled, and it should clear the count in the same breath. Incrementing afterwards would leave a count of 1 at the bottom, with nothing hidden. With this order a positive count always goes with a positive scrollOffset, because scrollBy and resetScroll both drop the count whenever they set the offset to 0.

Take 50 wrapped lines, 20 visible rows and scrollOffset 8, and let five one-line messages arrive with the chat open. Today the offset becomes 13, shadowEnabled is true and the bar turns to 13382451; that is the whole signal. With the count, arrivedLines is 5 as well, the smaller of 5 and 13 is 5, and the label reads "+5". The divider row is 5 minus 13, which is -8, so no divider is drawn: the boundary is still below the view.

Now the reader scrolls down by 10, to offset 3. Today the view moves and the bar stays the same colour, with no hint that two of the rows on screen are new. With the count, the divider row is 5 minus 3, so 2, and a line one pixel high appears at y -18, above the two new rows at the bottom. The label drops to "+3". A further scroll of 3 reaches offset 0, where the count is cleared together with shadowEnabled, and both marks vanish.

The divider has to be bounded at both ends. At row 0 or below, every new line is under the view and the label alone is right. At drawnLines or above, either the boundary is off the top or there is no older line left to separate from, so a divider would float over nothing. Strictly between those, there is at least one new row below it and one old row above it. I pass drawnLines in because renderChat has already counted the rows it drew.

The label goes just below the newest row, at y 2, because the rows are drawn upward from the origin and any spot inside them could cover text. The origin has moved 3 to the left for the bar by the time I draw, so x 3 lines up with the text. Whether anything else on the screen occupies that strip below the chat still has to be checked in the running client, especially at a small chat scale. The label's alpha follows the opacity setting, while the divider takes the scroll bar's alert colour and its 170 alpha, so the two read as one signal.

Removal needs care. removeLinesWithId drops every wrapped line with an id, and some of those may be among the new ones. If the count ignored that, the divider would slide up into lines the reader has already seen. So the loop has to track the position each line held before any removal, and subtract those whose position was below the count. With a count of 5 and a two-line message at positions 1 and 2 removed, the count becomes 3; a line removed at position 9 changes nothing.

I compare against the count as it stood when the loop began and subtract once at the end. Lowering it inside the loop while the index keeps running over the old positions would mix two numberings: with new lines at 0 to 4 and removals at 3 and 4, the first would bring the count to 4 and the second would then be missed. A message replaced under the same id is new content, so when it goes back in while the reader is scrolled up, it is counted again.

Clearing the messages empties the wrapped lines but does not touch scrollOffset, so the count cannot rely on the offset being reset there and has to be zeroed explicitly. I leave the offset handling in clearMessages as it is, since moving the view is a separate question. resetScroll zeroes the count along with the other two fields, which probably also covers the moment the chat screen closes, though that caller should be checked.

The count may grow past the number of wrapped lines kept if a reader stays scrolled up through a long burst. I do not cap it. The label takes the smaller of the count and scrollOffset, so it cannot exceed what is hidden, and the divider is suppressed once it would fall at or beyond the last drawn row. Both remain truthful when every retained line is new. Drawing also stays inside the chatOpen branch, so the closed overlay gains nothing.

A test should pin the arithmetic through what gets drawn: with a recording font renderer, offset 8 and five arrivals yield "+5", scrolling down by 10 yields "+3", and reaching the bottom yields no such string. Beyond that, it should cover removing a two-line message among the new lines, clearing while scrolled up, and arrivals at offset 0, which must never produce a label. The divider needs checks at rows 0, 1 and drawnLines, since those are the edges where an off-by-one would show.

@@ -48,6 +48,12 @@
     * scroll bar colour.
     */
    private boolean shadowEnabled;
+   /**
+    * Count of wrapped lines that arrived since the reader scrolled up from the bottom. They are the
+    * newest ones, so they hold the indices below this count in visibleLines; it returns to 0 with
+    * scrollOffset, and is above 0 only while scrollOffset is.
+    */
+   private int arrivedLines;
    private static final long xorKey = CachedNode.combine(
          0xa153f44a941de4a2L ^ 0xf95bf2c7bbc46237L,
          0x89d1f786b7eb4eb4L ^ 0x6f8027e7d0547bddL,
@@ -155,10 +161,13 @@
    public void resetScroll() {
       this.scrollOffset = 0;
       this.shadowEnabled = false;
+      this.arrivedLines = 0;
    }
 
    public void clearMessages() {
       this.visibleLines.clear();
+      // scrollOffset is kept here, so the count of new lines has to be dropped on its own.
+      this.arrivedLines = 0;
       this.overflowLines.clear();
       // Sent history is cleared too, not just received lines.
       this.sentHistory.clear();
@@ -247,6 +256,12 @@
             drawColoredRect(0, -barOffset, 2, -barOffset - barHeight, barColor + (barAlpha << 24));
             drawColoredRect(2, -barOffset, 1, -barOffset - barHeight, 13421772 + (barAlpha << 24));
          }
+
+         // Lines that arrived while scrolled up
+         if (this.arrivedLines > 0) {
+            this.drawArrivalDivider(drawnLines, scale);
+            this.drawArrivalCount(opacity);
+         }
       }
 
       GlStateManager.popMatrix();
@@ -279,13 +294,24 @@
     * Every wrapped line with the id is removed, but from the whole messages only the newest match.
     */
    public void removeLinesWithId(int id) {
+      // index is the position a line had before any removal, so it can be compared with
+      // arrivedLines, which is only lowered after the loop.
+      int index = 0;
+      int removedArrivals = 0;
       Iterator iterator = this.visibleLines.iterator();
       while (iterator.hasNext()) {
          SlotRecord line = (SlotRecord) iterator.next();
          if (line.getCount() == id) {
             iterator.remove();
-         }
-      }
+            if (index < this.arrivedLines) {
+               removedArrivals++;
+            }
+         }
+
+         index++;
+      }
+
+      this.arrivedLines -= removedArrivals;
 
       Iterator historyIterator = this.overflowLines.iterator();
       while (historyIterator.hasNext()) {
@@ -388,6 +414,9 @@
          // the same lines.
          if (chatOpen && this.scrollOffset > 0) {
             this.shadowEnabled = true;
+            // Counted before scrolling, since scrollBy drops the count again if it ends up at the
+            // bottom.
+            this.arrivedLines++;
             this.scrollBy(1);
          }
 
@@ -421,7 +450,45 @@
       if (this.scrollOffset <= 0) {
          this.scrollOffset = 0;
          this.shadowEnabled = false;
-      }
+         this.arrivedLines = 0;
+      }
+   }
+
+   /**
+    * Draws a thin line between the oldest new line and the newest line from before the reader
+    * scrolled up, if that boundary is in view. Expects the origin renderChat uses for the scroll
+    * bar, where the text starts at x 3.
+    */
+   private void drawArrivalDivider(int drawnLines, float scale) {
+      // Number of new rows in view; e.g. 5 new lines at scrollOffset 3 leave rows 0 and 1 new, so
+      // the line goes above row 1 at y -18.
+      int dividerRow = this.arrivedLines - this.scrollOffset;
+      // At 0 or less every new line is still below the view; at drawnLines or more no older row is
+      // drawn above the boundary.
+      if (dividerRow <= 0 || dividerRow >= drawnLines) {
+         return;
+      }
+
+      int left = 3;
+      int right = left + FastMath.floor(this.getChatWidth() / scale);
+      int y = -dividerRow * 9;
+      // Same colour as the scroll bar has while there are new lines.
+      drawColoredRect(left, y, right, y + 1, 13382451 + (170 << 24));
+   }
+
+   /**
+    * Draws how many new lines are still below the view, e.g. "+3", just under the bottom row. Uses
+    * the same origin as drawArrivalDivider.
+    */
+   private void drawArrivalCount(float opacity) {
+      // Only lines below scrollOffset are hidden; new lines already scrolled into view are left
+      // out.
+      int hiddenLines = Math.min(this.arrivedLines, this.scrollOffset);
+      int alpha = (int) (255.0F * opacity);
+      GlStateManager.enableBlend();
+      this.client.fontRenderer.drawStringWithShadow("+" + hiddenLines, 3.0F, 2.0F, 16777215 + (alpha << 24));
+      GlStateManager.disableAlpha();
+      GlStateManager.disableBlend();
    }
 
    @SuppressWarnings("unchecked")
